When the unmarshaller rejects an object's XML during import, the package diagnostics do not say where in the document the problem is. The validation event that caused the rejection knows its severity, message and position, but all of that is thrown away. Someone fixing a failed package has to dig through nested exception causes, and for objects read through an element adapter there may be no line number at all. Please have a rejected object's diagnostics state the severity, the place in the XML and the reason. Which XML is accepted, and the error codes reported, must stay as they are.

Both variants of unmarshallUsingUnmarshaller, the one for a stream and the one for a DOM node, install an anonymous ValidationEventHandler whose handleEvent does nothing but return false. That is a sound policy for an import, because a warning is treated as strictly as an error and no half-read object comes back. The weakness is that the event argument is never looked at, although it is the one object that carries the severity, the message and a locator.

What remains is whatever exception the JAXB provider throws after being told to stop. The catch block in produce wraps it in a ProducerException with IX_OBJECT_XML_DESERIALIZE and hands that to propagate. No diagnostic is added at that point, so the package diagnostics gain nothing about the cause. Depending on the provider, a line number may be buried in a linked exception, but a reader has to know to go looking for it.

The DOM variant is worse off. It serves the fallback given to an element adapter through setDefaultUnmarshaller, and a DOM node normally has no line or column. A useful position there is a path of element names, and the locator on the event can supply the node from which to build one. Once the event is dropped, so is that chance.

The plan is to replace the two anonymous handlers with one named handler that still returns false for everything but first writes down a description of the event. If unmarshalling then fails with an UnmarshalException and a description exists, I throw a private subclass of UnmarshalException whose message is that description and whose cause is the provider's exception. The catch block in produce walks the cause chain and adds a package diagnostic for each such exception it meets.

I considered returning true so that every problem in a document is listed at once. I decide against it. It would let adapters and setters keep running on a document already known to be bad, and providers differ in how they behave once a handler asks them to go on. Stopping at the first event is what the code promises today, and reporting that first event well already answers the question of where to look.

The other question is how the description travels. The handler does not know the object's internal id, and addPackageDiagnostic wants it. Passing the id down would change the signature of unmarshall, which AnalysisXmlProducer overrides and calls through super, so that is out. A field on the producer would need clearing between objects and would tie correctness to how producers are shared. An exception already flows along exactly this route, so it is the natural carrier.

That has one consequence a caller could notice: the cause chain under the ProducerException becomes one level deeper when an event was recorded. The new exception is still an UnmarshalException, and the provider's own exception sits directly beneath it, so code that tests the type or searches the causes keeps working. When no event was recorded, the provider's exception is rethrown untouched. Because an override of unmarshall might wrap what it receives, its Javadoc should ask for the cause to be kept.

Take a document read from the stream with an unexpected element, where the locator gives line 12 and column 20 and the severity is error. Under the present lines handleEvent returns false, the provider throws, and the ProducerException is raised with no word in the diagnostics about line 12. Under the new lines the same ProducerException is raised, but first a diagnostic is added that starts "XML rejected (error) at line 12, column 20: " and continues with the event's message.

Now take an object read through an element adapter whose third field element, inside fields inside record, is rejected, with the locator giving the node. At present nothing names that element in the diagnostics. With the change the text starts "XML rejected (error) at /record[1]/fields[1]/field[3]: ". Positions count same-named preceding siblings from one, as XPath does, so the path can be pasted into an XML tool. I write the index even when it is 1, since leaving it out would make a reader wonder whether the element is unique.

Locators are optional in practice, so the description has to survive poor ones. A null locator, or one with no node and a line below 1, yields "an unknown position". A line without a usable column gives only the line. If the node is a text node, the path is that of the elements above it; if no element is found at all, the node's own name is used. The message may be null too, typically when an adapter fails with an exception that has no text, so I fall back to the linked exception and then to a fixed phrase. None of this may throw, since it runs inside the provider's callback.

Rejections can nest. If an adapter running inside one unmarshalling performs another that is rejected, the outer failure probably carries the inner one among its causes. Walking the whole chain and reporting each rejection covers this, with the outer position first and the inner one after it. I prefer that to choosing one, because the outer tells which part of the object is affected and the inner tells what is wrong with it.

Reporting has to come before propagate, because propagate always throws. A locked data type, whose failure propagate relabels as IX_DEPENDENT_DATATYPE_TRANSPORT_FAILED, does not get this detail, because produce hands it to the type's haul producer and never reads its XML. That is acceptable: the new code says the dependency is the trouble, and none of the object's XML has been read, so there is no position to show. Neither error code nor level changes.

Some failures stay without a position. A root element that maps to a different class fails at the cast, where no validation event exists, and a parse failure before the adapter has a DOM tree does not go through the handler either. Those keep their present exception and add no diagnostic. I note the first case beside the cast so nobody expects otherwise. Since both variants need the same handler and the same custom adapters, that preparation moves into one method and they can no longer drift apart.

Tests should pin down a stream with an unknown element, checking that the import fails with IX_OBJECT_XML_DESERIALIZE, that the diagnostic names the line, and that the provider's exception is still in the cause chain. A second should send a DOM node through the fallback with the fault in a repeated element and check the index in the path. A third should use a warning only and confirm that the object is still refused. Finally, a handler fed an event with neither locator nor message should produce readable text rather than an exception.

@@ -4,7 +4,8 @@
  * producer. Any other object is deserialized from a stream supplied by the driver, through the
  * haul class's element adapter if one exists or a plain JAXB unmarshaller otherwise. Failures are
  * wrapped in ProducerException and passed through propagate, which relabels failures of locked
- * dependent data types.
+ * dependent data types. When an unmarshaller rejects the XML, the severity, position and reason are
+ * added to the package diagnostics first.
  */
 package com.torneno.ix.xml;
 
@@ -24,9 +25,11 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.w3c.dom.Element;
@@ -88,6 +91,8 @@
             // match it.
             return unmarshall(uuid);
         } catch (Exception e) {
+            // Must come before propagate, which always throws.
+            reportRejectedXml(uuid, id, e);
             throw propagate(new ProducerException(ErrorCode.IX_OBJECT_XML_DESERIALIZE, type, uuid, id, e, Diagnostic.Level.ERROR));
 
 
@@ -111,8 +116,23 @@
     }
 
     /**
+     * Adds a package diagnostic for each rejection by an unmarshaller found in the cause chain.
+     * There can be more than one when a rejection inside an adapter fails the document around it.
+     * Failures of any other kind add nothing.
+     */
+    private void reportRejectedXml(U uuid, I id, Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof RejectedXmlException) {
+                driver.getDiagnostics().addPackageDiagnostic(type, uuid, id, new Diagnostic(t.getMessage()));
+            }
+        }
+    }
+
+    /**
      * If createInputStream throws, there is nothing to release; once a stream exists, the driver's
-     * destroyInputStream runs after success or failure.
+     * destroyInputStream runs after success or failure. An override that wraps an exception thrown
+     * here has to keep it as the cause, because produce searches the cause chain for the position
+     * of a rejection.
      */
     protected H unmarshall(U uuid) throws Exception {
         InputStream is = driver.createInputStream(type, uuid);
@@ -136,7 +156,8 @@
             o = unmarshallUsingUnmarshaller(is, unmarshaller);
         } else {
             // Gives the adapter a fallback that unmarshals a DOM node with a fresh unmarshaller,
-            // set up the same way as the stream path.
+            // set up the same way as the stream path. A rejection there is located by element path,
+            // since DOM nodes normally have no line numbers.
             haulXmlElementAdapter.setDefaultUnmarshaller(new XmlElementAdapter.Unmarshaller<H>() {
                 @Override
                 public H unmarshall(Node n) throws Exception {
@@ -147,24 +168,32 @@
         }
 
         // If the XML root maps to a class other than the haul class, this cast throws and produce
-        // reports the error as a deserialize failure.
+        // reports the error as a deserialize failure. No validation event is involved, so that
+        // failure comes without a position in the XML.
         return haulClass.cast(o);
     }
 
     /**
+     * Installs the rejecting event handler and the custom adapters on a new unmarshaller, and
+     * returns the handler so that the caller can explain a failure.
+     */
+    private RejectingEventHandler prepareUnmarshaller(Unmarshaller unmarshaller) throws Exception {
+        RejectingEventHandler eventHandler = new RejectingEventHandler();
+        unmarshaller.setEventHandler(eventHandler);
+        registerCustomAdapters(unmarshaller);
+        return eventHandler;
+    }
+
+    /**
      * Aborts deserialization on any ValidationEvent
      */
     private Object unmarshallUsingUnmarshaller(InputStream is, Unmarshaller unmarshaller) throws Exception {
-        // Returning false for every event, warning or error, makes unmarshal throw instead of
-        // returning an object; produce wraps that exception as a deserialize error.
-        unmarshaller.setEventHandler(new ValidationEventHandler() {
-            @Override
-            public boolean handleEvent(ValidationEvent event) {
-                return false;
-            }
-        });
-        registerCustomAdapters(unmarshaller);
-        return unmarshaller.unmarshal(is);
+        RejectingEventHandler eventHandler = prepareUnmarshaller(unmarshaller);
+        try {
+            return unmarshaller.unmarshal(is);
+        } catch (UnmarshalException e) {
+            throw eventHandler.explain(e);
+        }
     }
 
     /**
@@ -172,14 +201,12 @@
      */
     private Object unmarshallUsingUnmarshaller(Node node, Unmarshaller unmarshaller) throws Exception {
         // Same setup as the stream variant, used by the element adapter's fallback on a DOM node.
-        unmarshaller.setEventHandler(new ValidationEventHandler() {
-            @Override
-            public boolean handleEvent(ValidationEvent event) {
-                return false;
-            }
-        });
-        registerCustomAdapters(unmarshaller);
-        return unmarshaller.unmarshal(node);
+        RejectingEventHandler eventHandler = prepareUnmarshaller(unmarshaller);
+        try {
+            return unmarshaller.unmarshal(node);
+        } catch (UnmarshalException e) {
+            throw eventHandler.explain(e);
+        }
     }
 
     private void registerCustomAdapters(Unmarshaller unmarshaller) {
@@ -203,4 +230,95 @@
         }
     }
 
+    /**
+     * Carries the description of a rejection from the unmarshaller up to produce. The message is the
+     * description and the cause is the exception thrown by the JAXB provider.
+     */
+    private static final class RejectedXmlException extends UnmarshalException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedXmlException(String rejection, UnmarshalException cause) {
+            super(rejection, cause);
+        }
+    }
+
+    /**
+     * Returns false for every event, warning or error, which makes unmarshal throw instead of
+     * returning an object. The first event is described before it is rejected.
+     */
+    private static final class RejectingEventHandler implements ValidationEventHandler {
+        private String rejection;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (rejection == null) {
+                rejection = "XML rejected (" + describeSeverity(event) + ") at "
+                        + describeLocation(event.getLocator()) + ": " + describeReason(event);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given exception itself when no event was seen.
+         */
+        UnmarshalException explain(UnmarshalException e) {
+            return rejection == null ? e : new RejectedXmlException(rejection, e);
+        }
+
+        private static String describeSeverity(ValidationEvent event) {
+            switch (event.getSeverity()) {
+                case ValidationEvent.WARNING:
+                    return "warning";
+                case ValidationEvent.ERROR:
+                    return "error";
+                default:
+                    return "fatal error";
+            }
+        }
+
+        private static String describeReason(ValidationEvent event) {
+            if (event.getMessage() != null) {
+                return event.getMessage();
+            }
+            // An adapter may fail with an exception that has no message of its own.
+            Throwable linked = event.getLinkedException();
+            return linked == null ? "no reason given" : linked.toString();
+        }
+
+        private static String describeLocation(ValidationEventLocator locator) {
+            if (locator != null && locator.getNode() != null) {
+                return describePath(locator.getNode());
+            }
+            if (locator == null || locator.getLineNumber() < 1) {
+                return "an unknown position";
+            }
+            String line = "line " + locator.getLineNumber();
+            return locator.getColumnNumber() < 1 ? line : line + ", column " + locator.getColumnNumber();
+        }
+
+        /**
+         * Builds an XPath-like path from the elements at and above the node.
+         */
+        private static String describePath(Node node) {
+            StringBuilder path = new StringBuilder();
+            for (Node n = node; n != null; n = n.getParentNode()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    path.insert(0, "/" + n.getNodeName() + "[" + siblingPosition(n) + "]");
+                }
+            }
+            return path.length() == 0 ? node.getNodeName() : path.toString();
+        }
+
+        // Counts from 1 among the siblings of the same name, as XPath does.
+        private static int siblingPosition(Node element) {
+            int position = 1;
+            for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(element.getNodeName())) {
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
+
 }
